When a saved track is restored, any caption, sticker or compound caption that cannot be re-created disappears without a trace, and so does a saved clip of an unknown kind. Report each lost clip in the error log with enough detail to identify it, and keep restoring the rest.

recoverFromLocalData re-creates each saved clip and applies its saved state only when the add call returns something. The null checks on captionClip, animatedStickerClip and compoundCaptionClip1 have no other branch, so a null result ends that clip's turn with no word about it. The type chain has the same gap: after the compound caption case it simply stops, so a clip of any other type is passed over. The comment at the top of the method even says that refused clips are skipped without a log. A user then sees a project with a missing subtitle or sticker, and nothing from this method says which one it was.

I want the report here and not inside the add calls, because this is where the saved clip is still at hand and where a null means that saved content is lost. The add calls also serve ordinary editing commands, where a null result has a different meaning. Throwing is the wrong answer, since one bad sticker would then cost the user every clip after it. The method is a void override, so handing back a list of failures would mean changing its contract. An error line through LogUtils.e fits best.

Take a modular caption saved from 1000000 to 3000000 whose add call returns null. Today the loop moves on silently. With the change it logs "recoverFromLocalData caption not restored, type=modular, inPoint=1000000, outPoint=3000000" and then moves on. A sticker reports its package id and a compound caption its style description, because those are the values most likely to explain the failure. I word the message as "not restored" and not as "refused", since a null may have other causes, probably including a missing timeline.

For an unsupported type I only append the clip itself to the message, so a null entry in the saved list prints as null and still causes no exception. Clips that restore properly follow the same path as before and log nothing new. The opening comment has to change, as its last sentence becomes false. A test should restore a failing clip followed by a good one, and check that one error names the first and that the second is still restored.

@@ -511,7 +511,8 @@
     @Override
     public void recoverFromLocalData(LMeicamStickerCaptionTrack stickerCaptionTrack) {
         // Restores the show flag and volume, then re-creates each saved clip on the timeline and
-        // applies its saved state. Clips the timeline refuses are skipped without a log here.
+        // applies its saved state. A clip that cannot be re-created, or whose type is not handled,
+        // is logged and skipped so the remaining clips are still restored.
         setShow(stickerCaptionTrack.isShow());
         setVolume(stickerCaptionTrack.getVolume());
         MeicamCaptionClip captionClip;
@@ -528,6 +529,10 @@
                 }
                 if (captionClip != null) {
                     captionClip.recoverFromLocalData(captionClipTL);
+                } else {
+                    LogUtils.e("recoverFromLocalData caption not restored, type=" + captionClipTL.getCaptionType()
+                            + ", inPoint=" + captionClipTL.getInPoint()
+                            + ", outPoint=" + captionClipTL.getOutPoint());
                 }
             } else if (localClip instanceof LMeicamStickerClip) {
                 LMeicamStickerClip animatedStickerClipTL = (LMeicamStickerClip) localClip;
@@ -537,6 +542,10 @@
                         animatedStickerClipTL.getPackageId(), animatedStickerClipTL.isCustomSticker(), animatedStickerClipTL.getCustomanimatedStickerImagePath());
                 if (animatedStickerClip != null) {
                     animatedStickerClip.recoverFromLocalData(animatedStickerClipTL);
+                } else {
+                    LogUtils.e("recoverFromLocalData sticker not restored, packageId=" + animatedStickerClipTL.getPackageId()
+                            + ", inPoint=" + animatedStickerClipTL.getInPoint()
+                            + ", outPoint=" + animatedStickerClipTL.getOutPoint());
                 }
             } else if (localClip instanceof LMeicamCompoundCaptionClip) {
                 LMeicamCompoundCaptionClip compoundCaptionClip = (LMeicamCompoundCaptionClip) localClip;
@@ -545,7 +554,13 @@
                 MeicamCompoundCaptionClip compoundCaptionClip1 = addCompoundCaption(compoundCaptionClip.getInPoint(), compoundCaptionClip.getOutPoint(), compoundCaptionClip.getStyleDesc());
                 if (compoundCaptionClip1 != null) {
                     compoundCaptionClip1.recoverFromLocalData(compoundCaptionClip);
+                } else {
+                    LogUtils.e("recoverFromLocalData compound caption not restored, styleDesc=" + compoundCaptionClip.getStyleDesc()
+                            + ", inPoint=" + compoundCaptionClip.getInPoint()
+                            + ", outPoint=" + compoundCaptionClip.getOutPoint());
                 }
+            } else {
+                LogUtils.e("recoverFromLocalData unsupported clip " + localClip);
             }
         }
     }
